When several resource updates wait to be sent to the watch, some only repeat what an earlier one already says, under a different header. Equality cannot spot them because it includes the header, so callers must compare the five numbers by hand or send every repeat.

Given a list of pending updates for one recipient, it should be possible to get it back without such repeats. The earliest announcement stays, in its place. An update is redundant only when all five numbers match the last remaining one for the same location and resource id. Equality itself must not change.

An update says one thing about one resource: its location, its resource id, the update type and two reserve values. The header travels with that statement but is not part of it. Today the only comparison on offer is equals, which first requires the headers to be equal and only then looks at the five numbers. That is right for asking whether two messages are the same message, and wrong for asking whether they tell the watch the same thing.

The gap shows with a small burst. Take two updates with location 2, resource id 7, update type 1 and both reserves 0, one with header h1 and one with header h2, where h1 and h2 are not equal. Under the present lines equals stops at the header check and returns false, so any attempt to remove duplicates through equals or a hash set keeps both. Whoever holds the queue has to write out the five comparisons, and would probably do so slightly differently in each place.

I could relax equals so that it ignores the header, but I rule that out. Existing callers may rely on two messages with different headers being unequal, and the hash would have to follow. Instead I split the comparison: the five numbers go into their own method, isSameChangeAs, and equals keeps its header check and then delegates to it. The results of equals are the same for every pair, since the same five values are compared with the same operator and a mismatch in any of them still gives false. The definition of the same change then exists once.

The second part is the list operation, withoutRepeats. The tempting version keeps a set of everything already announced and drops whatever is in it. That loses information. If resource 7 goes through update types 1, 2, 1, the last update is not redundant: after the 2, the watch needs to hear the 1 again. So the comparison has to be against the last kept update for that same resource, not against all earlier ones. With that rule the sequence 1, 2, 1 comes back with all three entries, while 1, 1, 2 comes back as 1, 2.

Comparing only with the immediately preceding entry of the list would be too weak the other way. With resource 7, resource 9, resource 7 at one location, all with type 1 and reserves 0, the third entry repeats the first even though another resource sits between them. Remembering the last kept update per resource handles this, and the result is the first two entries. I take location and resource id together as the key, because the same id at two locations may well mean two different resources; treating them as one would at worst hide a change, while keeping them apart costs at most one extra message.

Which of two repeats survives also matters. I keep the earlier one, with its own header and its own position. The announcement then goes out no later than it would otherwise, and the order among different resources is undisturbed. The reserve values count in the comparison. I don't know what a receiver makes of them, so two updates that differ only in reserveA are both kept.

Ignoring the header has one consequence that must be stated openly. A header probably carries addressing or a token of some kind, so two updates meant for different recipients could look like repeats here. The method cannot judge that from the five numbers, so its comment says that the list must hold updates for a single recipient. It also only makes sense for updates that have not been sent yet; a change announced again after the watch has handled the first notice is news, and such updates do not belong in the same list.

The input list is only read, and the result is a fresh ArrayList, so a caller can pass an unmodifiable list and go on using its own. An empty list gives an empty list. For the key I use Arrays.asList on the two boxed numbers, which has value equality and hashing already, so no extra key type is needed. Code that checks for this message type and reads resourceId to build display text is untouched, and nothing calls the list operation until a sender chooses to. The comment at the top of the file should mention the new comparison, because it describes what equality covers.

Tests should pin down the burst with differing headers, the 1, 2, 1 sequence, the interleaved resources, equal ids at different locations and a difference in a reserve value alone. They should also check that the surviving element is the first instance, that the input list is unchanged, and that equals still returns false when only the headers differ.

@@ -2,11 +2,18 @@
  * Builds the message with type code 12002, which tells that a resource changed. After the shared
  * header it writes location, resource id, update type and two reserve values, each as an integer
  * in that order. Equality and hash cover the header and all five numbers, so two updates with the
- * same values compare equal whatever their identity.
+ * same values compare equal whatever their identity. Whether two updates announce the same change
+ * is a separate question that leaves the header out; pending updates can be thinned out by it
+ * before they are sent.
  */
 package baos.message;
 
 import app.playback.MsgPackWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /** Tells the watch that a resource was updated, id 12002. */
@@ -44,6 +51,18 @@
         this.reserveB = reserveB;
     }
 
+    /**
+     * Tells whether the other update announces the same change to the same resource. The header is
+     * left out, so two messages that are not equal can still say the same thing.
+     */
+    public boolean isSameChangeAs(BaosResourceUpdate other) {
+        return this.location == other.location
+                && this.resourceId == other.resourceId
+                && this.updateType == other.updateType
+                && this.reserveA == other.reserveA
+                && this.reserveB == other.reserveB;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -52,12 +71,7 @@
         // Objects.equals accepts a null header here, but hashCode dereferences it, so the header
         // must be non-null for hashing.
         if (!Objects.equals(this.header, that.header)) return false;
-        if (this.location != that.location) return false;
-        if (this.resourceId != that.resourceId) return false;
-        if (this.updateType != that.updateType) return false;
-        if (this.reserveA != that.reserveA) return false;
-        if (this.reserveB != that.reserveB) return false;
-        return true;
+        return this.isSameChangeAs(that);
     }
 
     @Override
@@ -75,4 +89,23 @@
     public String toString() {
         return "BaosResourceUpdate(header=" + this.header + ", location=" + this.location + ", resourceId=" + this.resourceId + ", updateType=" + this.updateType + ", reserveA=" + this.reserveA + ", reserveB=" + this.reserveB + ")";
     }
+
+    /**
+     * Returns the pending updates without those that only repeat the last kept update for the same
+     * location and resource id. The earliest of a run of repeats stays, in its place. Headers are
+     * not compared, so the list must hold unsent updates for a single recipient.
+     */
+    public static List<BaosResourceUpdate> withoutRepeats(List<BaosResourceUpdate> pending) {
+        List<BaosResourceUpdate> kept = new ArrayList<>(pending.size());
+        Map<List<Long>, BaosResourceUpdate> lastKept = new HashMap<>();
+        for (BaosResourceUpdate update : pending) {
+            List<Long> resource = Arrays.asList(update.location, update.resourceId);
+            BaosResourceUpdate previous = lastKept.get(resource);
+            // Only the last kept one counts: a change back to an earlier state is no repeat.
+            if (previous != null && previous.isSameChangeAs(update)) continue;
+            lastKept.put(resource, update);
+            kept.add(update);
+        }
+        return kept;
+    }
 }
